In the attention feed, praising or un-praising a work or its hot comment updates the row as soon as any reply arrives, even when the reply body says the server refused the request. The user then sees a praise flag and a count that the server does not hold, and gets no hint that anything went wrong. A refused request should leave the flag and count as they were and show the server's message. This should hold for works, information comments and post comments, in both directions. Accepted requests must behave as they do today.

All six praise callbacks in this adapter have the same shape. Each is a `BaseObserver<BaseObResult>` whose `onSuccess(t: BaseObResult)` sets the flag and moves the count by one, and none of them looks at `t`. Two of them handle the work through `isPraise` and `fabulousNum`. The other four handle the hot comment through `commentInfo.isCommentPraise` and `commentInfo.commentPraiseNum`.

The cause is that `onSuccess` is taken to mean acceptance. `BaseObResult` carries its own `status` and `msg`, which suggests that a reply can arrive intact and still report a refusal. The vote callbacks in this adapter probably deal with the same situation by testing for a status of 200 and showing `msg` otherwise. I take 200 as the accepted value on that basis. Whether every praise endpoint also answers 200 when it accepts still has to be checked against the server, because an endpoint with another success code would now be treated as refusing.

Take a work with `isPraise` 0 and `fabulousNum` 12, and a praise that comes back with status 500 and a message. At present the callback sets `isPraise` to 1 and `fabulousNum` to 13, and the message is dropped. With the status test, `isPraise` stays 0, `fabulousNum` stays 12, and the message goes to `TUtils.show`. If the status is 200, the result is 1 and 13 both before and after the change.

The cancel direction fails in the mirrored way. A hot comment with `isCommentPraise` 1 and `commentPraiseNum` 5 ends at 0 and 4 today even if the reply has status 403. It should stay at 1 and 5. The wrong flag probably matters beyond the display as well, because the next tap most likely chooses between praising and cancelling by that flag, so one refused request could make the following tap send the wrong one.

I put the test inside each `onSuccess` and do not touch `BaseObserver`. That class probably serves many other screens, and some of them may rely on receiving refused replies in `onSuccess`, so changing it for this feed would reach much too far. A shared observer factory for the six callbacks would remove some repetition, but they write to different fields and move the count in different directions. It would turn a small correction into a restructuring. An `if` with an `else` that shows `t.msg` keeps each callback readable where it stands.

Two quick taps are a related edge case. If both send a praise before the first reply arrives, both callbacks run and the count rises by two today. If the server refuses the second praise with a status other than 200, the new test also prevents the extra increment. If the server accepts both with 200, the count still rises twice. Preventing that would mean tracking requests in flight and releasing them on failure, which depends on the failure hooks of `BaseObserver`, so I leave it out of this change.

Nothing else has to move. The arithmetic through `toInt()` stays the same on the accepted path, and the order of assignments, flag first and then count, is kept. No signature changes, so `AttentionFragment`, which constructs the adapter with no arguments, is unaffected. The one new thing a user can notice is the server's message after a refused praise or cancel, together with a row that no longer changes in that case.

A test should call each of the six callbacks with a status of 200 and with some other status. For 200 it should pin the flag and a count that moves by exactly one. For the other status it should pin that both fields keep their earlier values and that `t.msg` is what gets shown. The information comment and post comment callbacks each need their own cases, because they are separate observers with the same assignments, and a missed one would be easy to overlook.

@@ -167,10 +167,16 @@
                     object :
                         BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            item.isPraise = 1
-                            // The count is converted with toInt() before incrementing; for
-                            // example, 12 becomes 13 once the server accepts the praise.
-                            item.fabulousNum = item.fabulousNum.toInt() + 1
+                            // A refused request can also arrive here, so the body's status must
+                            // be 200 before anything changes locally.
+                            if (t.status == 200) {
+                                item.isPraise = 1
+                                // The count is converted with toInt() before incrementing; for
+                                // example, 12 becomes 13 once the server accepts the praise.
+                                item.fabulousNum = item.fabulousNum.toInt() + 1
+                            } else {
+                                TUtils.show(t.msg)
+                            }
                         }
 
                     })
@@ -184,8 +190,12 @@
                     object :
                         BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            item.isPraise = 0
-                            item.fabulousNum = item.fabulousNum.toInt() - 1
+                            if (t.status == 200) {
+                                item.isPraise = 0
+                                item.fabulousNum = item.fabulousNum.toInt() - 1
+                            } else {
+                                TUtils.show(t.msg)
+                            }
                         }
 
                     })
@@ -213,10 +223,13 @@
                         object :
                             BaseObserver<BaseObResult>() {
                             override fun onSuccess(t: BaseObResult) {
-                                item.commentInfo.isCommentPraise = 1
-                                item.commentInfo.commentPraiseNum =
-                                    item.commentInfo.commentPraiseNum.toInt() + 1
-
+                                if (t.status == 200) {
+                                    item.commentInfo.isCommentPraise = 1
+                                    item.commentInfo.commentPraiseNum =
+                                        item.commentInfo.commentPraiseNum.toInt() + 1
+                                } else {
+                                    TUtils.show(t.msg)
+                                }
                             }
                         })
             } else {
@@ -228,9 +241,13 @@
                         object :
                             BaseObserver<BaseObResult>() {
                             override fun onSuccess(t: BaseObResult) {
-                                item.commentInfo.isCommentPraise = 0
-                                item.commentInfo.commentPraiseNum =
-                                    item.commentInfo.commentPraiseNum.toInt() - 1
+                                if (t.status == 200) {
+                                    item.commentInfo.isCommentPraise = 0
+                                    item.commentInfo.commentPraiseNum =
+                                        item.commentInfo.commentPraiseNum.toInt() - 1
+                                } else {
+                                    TUtils.show(t.msg)
+                                }
                             }
                         })
 
@@ -245,9 +262,13 @@
                         item.commentInfo.commentId,
                         object : BaseObserver<BaseObResult>() {
                             override fun onSuccess(t: BaseObResult) {
-                                item.commentInfo.isCommentPraise = 1
-                                item.commentInfo.commentPraiseNum =
-                                    item.commentInfo.commentPraiseNum.toInt() + 1
+                                if (t.status == 200) {
+                                    item.commentInfo.isCommentPraise = 1
+                                    item.commentInfo.commentPraiseNum =
+                                        item.commentInfo.commentPraiseNum.toInt() + 1
+                                } else {
+                                    TUtils.show(t.msg)
+                                }
                             }
                         }
                     )
@@ -259,9 +280,13 @@
                         object :
                             BaseObserver<BaseObResult>() {
                             override fun onSuccess(t: BaseObResult) {
-                                item.commentInfo.isCommentPraise = 0
-                                item.commentInfo.commentPraiseNum =
-                                    item.commentInfo.commentPraiseNum.toInt() - 1
+                                if (t.status == 200) {
+                                    item.commentInfo.isCommentPraise = 0
+                                    item.commentInfo.commentPraiseNum =
+                                        item.commentInfo.commentPraiseNum.toInt() - 1
+                                } else {
+                                    TUtils.show(t.msg)
+                                }
                             }
                         }
                     )
